copyNode drops namespace information. Elements and attributes in the copy are rebuilt from their qualified name alone, so a copy of a namespaced subtree reports no namespace URI and no local name, and namespace-based lookups on it fail. Copies should keep the namespace data of every element and attribute, at any depth and for a lone attribute. Nodes without namespace data must copy exactly as they do now. Also, if any descendant cannot be copied, the caller should get the documented null result instead of null being handed on to appendChild partway through.

The job of copyNode is to re-create a node in another document through that document's factory methods. For elements it calls createElement with the node name, and for each attribute it calls setAttribute with a name and a value. A lone attribute goes through createAttribute in the same way. All three are the DOM calls that know nothing about namespaces, so whatever the source node knows about its namespace is lost at the moment of creation.

The loss is easy to miss because the qualified name survives. A copied element still says its node name is a:item, and a lookup by that name still finds it. What is gone is the namespace URI and the local name, and the DOM defines both as null for nodes made by the older calls. Code that asks for an element by URI and local name does not find it in the copy.

Take an element a:item in namespace urn:a with an attribute a:id of value 7. Under the present lines the copy is made by createElement with "a:item" and setAttribute with "a:id" and "7". The name and value are right, but getNamespaceURI and getLocalName return null on both. Under the new lines the element comes from createElementNS with urn:a and "a:item", and the attribute from createAttributeNS with urn:a and "a:id". Both then report urn:a, with local names item and id.

The obvious shortcut is to call the namespace-aware variants everywhere, and that is wrong. An element built by plain createElement may legally be called a:item with no URI at all. Passing a null URI together with a prefixed name to createElementNS raises a DOMException, and by the contract stated above copyNode that becomes a null result. A node that copies well today would stop copying.

So I need a test that separates the two kinds of node, and the DOM supplies one: getLocalName is null for elements and attributes created without namespace support. The URI is not a good test, because a namespace-aware node that belongs to no namespace has a null URI but still has a local name. Going by local name, such a node is copied with createElementNS and a null URI, which is valid for an unprefixed name and keeps the local name too.

For the plain a:item case the values therefore stay put. Today createElement receives "a:item", and afterwards it still receives "a:item", because the local name is null and the plain branch is taken. Its attributes take the plain branch as well, and the resulting names and values are the same.

Document.importNode is the other candidate, since it handles namespaces by itself. I decide against it because it differs in ways a caller could notice. It skips attributes that are present only as defaults from a document type, while the present loop copies every attribute in the map. It also accepts entity and notation nodes, for which copyNode is documented to return null. Keeping the hand-written copy and correcting only how nodes are created is the narrower change.

Attributes need care when they are attached, not only when they are created. I build each one with the same routine that serves a lone attribute, so the two paths cannot drift apart. A namespaced attribute is then set with setAttributeNodeNS, which identifies it by URI and local name, and a plain one with setAttributeNode, which identifies it by name. One element may hold both kinds, so the choice is made per attribute and not per element.

Namespace declarations such as xmlns:a need no special case. In a namespace-aware tree they are ordinary entries in the attribute map with their own reserved URI and a local name, so they follow the namespaced branch. In a plain tree they are simple name and value pairs and stay that way.

The second weakness sits in the child loops. Both the fragment case and the element case pass the result of the recursive copyNode call straight to appendChild. That result can be null, since a DOMException further down is turned into null at that level. The parent then calls appendChild with null, which probably ends in a NullPointerException in common DOM implementations, and that is not the null result the method promises.

Skipping the missing child would avoid the exception, but it would return a copy that silently lacks part of its content, and the caller could not tell. I prefer all or nothing: when a child copy is null, the shared child routine raises a DOMException with NOT_SUPPORTED_ERR. Each enclosing copyNode call turns that into null and its own parent does the same, so the outermost caller receives a plain null.

The two child loops are identical apart from the receiving node, so I move them into one routine that takes the source and target parents. The rule about failed children then lives in one place, and children are still appended in document order. The signature of copyNode stays as it is, and the new routines are private.

There is one visible consequence for callers who pass namespaced trees. If such a copy is later serialised, the writer now has a URI for the prefix and may emit a declaration that was missing before. That is the desired outcome, but any code that compares serialised text byte for byte against such a copy still has to be checked. I leave the ID status of attributes alone, because registering IDs in the target document could affect its own ID lookups, and that is a separate question.

Tests should pin down four things. A namespaced element with nested children and attributes keeps URI, local name, prefix and value at every level, and so does a lone attribute. An unprefixed element from a namespace-aware parse keeps its local name with a null URI. A plain a:item element still copies to a node with null URI and null local name. Finally, a target document that refuses to create one of the descendants, which a small stub can provide, makes copyNode return null without any exception reaching the caller.

@@ -4,7 +4,8 @@
  * creating or removing children and attributes. Name lookups ignore case, except the root-element
  * check and attribute setting, which use exact names. Failures are caught and turned into a null
  * or partial result rather than thrown, and most are printed. The methods share no state and work
- * only on their arguments, though sortStringVector empties the vector it is given.
+ * only on their arguments, though sortStringVector empties the vector it is given. Copied elements
+ * and attributes keep their namespace data when the source has any.
  */
 package com.novell.admin.dsmerge;
 
@@ -142,55 +143,37 @@
    /**
     * Deep-copies a node into the given document by re-creating it through that document's factory
     * methods, recursing into fragment and element children in order. The copy is returned
-    * unattached, so the caller must append it. Document type, entity, notation and unrecognised
-    * node types yield null, and any DOMException from a create call also yields null.
+    * unattached, so the caller must append it.
+    *
+    * Elements and attributes that carry a namespace URI or local name keep them in the copy. Those
+    * made without namespace support are copied by qualified name only, as plain nodes.
+    *
+    * Document type, entity, notation and unrecognised node types yield null, and any DOMException
+    * from a create call also yields null. The copy is all or nothing: if a descendant cannot be
+    * copied, the result for the whole node is null rather than a tree with a piece missing.
     */
    public static Node copyNode(Document document, Node node) {
      try {
        switch (node.getNodeType()) {
          case Node.ATTRIBUTE_NODE:
-           Attr attr = document.createAttribute(((Attr)node).getName());
-           attr.setValue(((Attr)node).getValue());
-           return attr;
+           return copyAttribute(document, (Attr)node);
          case Node.CDATA_SECTION_NODE:
        	  return document.createCDATASection (((CDATASection)node).getData());
          case Node.COMMENT_NODE:
            return document.createComment(node.getNodeValue());
          case Node.DOCUMENT_FRAGMENT_NODE: {
      	  DocumentFragment docFrag = document.createDocumentFragment();
-     	  NodeList list = node.getChildNodes();
-     	  int size = list.getLength();
-     	  for (int i=0; i < size; ++i) {
-     		  Node child = list.item(i);
-     		  Node newNode = copyNode(document, child);
-     		  docFrag.appendChild(newNode);
-     	  }	  
+     	  copyChildNodes(document, node, docFrag);
      	  return docFrag;
          }
          case Node.DOCUMENT_TYPE_NODE:
        	  return null;
          case Node.ELEMENT_NODE: {
            Element element = (Element)node;
-           Element newElement = document.createElement(element.getNodeName());
-
-           // Attributes are copied by name and value only through setAttribute, so the copy holds
-           // plain name/value pairs.
-           NamedNodeMap attrList = element.getAttributes();
-           int size = attrList.getLength();
-           for (int i=0; i<size; ++i) {
-             Attr oldAttr = (Attr)attrList.item(i);
-             String name = oldAttr.getName();
-             String value = oldAttr.getValue();
-             newElement.setAttribute(name, value);
-           }
+           Element newElement = createMatchingElement(document, element);
+           copyAttributes(document, element, newElement);
            
-           NodeList list = element.getChildNodes();
-           size = list.getLength();
-           for (int i=0; i < size; ++i) {
-               Node child = list.item(i);
-               Node newNode = copyNode(document, child);
-               newElement.appendChild(newNode);
-           }
+           copyChildNodes(document, element, newElement);
 
            return newElement;
          }
@@ -215,6 +198,85 @@
 
    }
 	
+   /**
+    * Tells whether an element or attribute was made with namespace support. The local name is the
+    * test rather than the URI, because a namespace-aware node in no namespace has a null URI but
+    * still has a local name.
+    */
+   private static boolean hasNamespaceData(Node node) {
+     return null != node.getLocalName();
+   }
+
+
+   /**
+    * Creates an empty element in the given document with the source's qualified name, and with its
+    * namespace when it has one. Plain elements must not go through createElementNS, which rejects
+    * a prefixed name such as "a:b" when there is no URI to go with it.
+    */
+   private static Element createMatchingElement(Document document, Element source) {
+     String name = source.getNodeName();
+     if (hasNamespaceData(source)) {
+       return document.createElementNS(source.getNamespaceURI(), name);
+     }
+     return document.createElement(name);
+   }
+
+
+   /**
+    * Returns an unattached copy of the attribute, following the same rule for namespaces as
+    * createMatchingElement.
+    */
+   private static Attr copyAttribute(Document document, Attr source) {
+     String name = source.getName();
+     Attr newAttr;
+     if (hasNamespaceData(source)) {
+       newAttr = document.createAttributeNS(source.getNamespaceURI(), name);
+     }
+     else {
+       newAttr = document.createAttribute(name);
+     }
+     newAttr.setValue(source.getValue());
+     return newAttr;
+   }
+
+
+   /**
+    * Copies every attribute of the source element to the target element. One element may hold both
+    * plain and namespaced attributes, so the way of setting is chosen for each attribute.
+    */
+   private static void copyAttributes(Document document, Element source, Element target) {
+     NamedNodeMap attrList = source.getAttributes();
+     int size = attrList.getLength();
+     for (int i=0; i < size; ++i) {
+       Attr newAttr = copyAttribute(document, (Attr)attrList.item(i));
+       if (hasNamespaceData(newAttr)) {
+         target.setAttributeNodeNS(newAttr);
+       }
+       else {
+         target.setAttributeNode(newAttr);
+       }
+     }
+   }
+
+
+   /**
+    * Appends copies of all children of source to target, in document order. A child that cannot be
+    * copied raises a DOMException, which copyNode turns into a null result for the parent.
+    */
+   private static void copyChildNodes(Document document, Node source, Node target) {
+     NodeList list = source.getChildNodes();
+     int size = list.getLength();
+     for (int i=0; i < size; ++i) {
+       Node child = list.item(i);
+       Node newNode = copyNode(document, child);
+       if (null == newNode) {
+         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, child.getNodeName());
+       }
+       target.appendChild(newNode);
+     }
+   }
+
+
    /**
     * Scans the node's attributes for the first whose name matches ignoring case, so asking for
     * "ID" also finds "id". Returns null when the node is null, the name is empty or nothing
